The purchase page can be launched with a benefit id so that it opens straight on that benefit's details. Today this works only when the plan shown at start contains the benefit. If the id belongs to another plan on offer, the page opens on the wrong plan and the requested details never appear. On a first launch the page should start on a plan that has the requested benefit and open its details there. If the starting plan already has the benefit, or no offered plan does, the starting plan must stay as given. A recreated page must not be moved off its plan.

The launch id lives in launchBenefitId, which onCreate takes from the saved state first and from the arguments otherwise. Nothing looks at it again until the end of onViewCreatedSupport, where the benefits of selectedTab are flattened out of their sections and searched for a matching benefitId. Since selectedTab is by definition the entry of benefitGroups whose vipType equals trace.type, only one plan is ever searched. The comment there says so plainly: an id from another plan opens no dialog. The caller asks for something specific and gets a page that silently ignores the request.

The cause is that the starting plan and the launch benefit are two independent inputs that nobody reconciles. The purchase activity creates the fragment with a plain no-argument constructor, so both probably arrive through the arguments, and a caller that knows only the benefit has no good way to choose the plan. The page does know, because benefitGroups holds every plan it offers along with each plan's benefits. It is the natural place to settle the mismatch.

I want to settle it in onCreate, right after launchBenefitId is assigned, by adjusting trace.type before any view exists. The alternative is to widen the search in onViewCreatedSupport and switch plan there when the match lies elsewhere. By that point renderBenefitList has already run for the old plan, so the list would have to be drawn twice and the tab bar moved after the fact. The dialog code is a further obstacle: showBenefitDetailDialog builds its pages from selectedTab, and with an id that plan lacks, indexOfFirst gives -1 and maxOf turns it into 0, so the sheet would open on the wrong benefit. Choosing the plan first means everything downstream reads a consistent trace.type.

The plan that was asked for must win whenever it can. I collect the offered plans that contain the id and leave trace.type alone if that collection is empty or includes the current plan. Only otherwise do I take the first match, which follows the order of benefitGroups. A benefit shared by several plans therefore never pulls anyone away from the plan they were sent to, and an unknown id behaves as it does now.

Take a page offering plans A and B in that order, launched with trace.type set to A and an id that only B contains. Under the present lines selectedTab is A, firstOrNull finds nothing, and the user sees plan A with no sheet. With the new behaviour trace.type becomes B during onCreate, selectedTab is B, the same search finds the benefit, and its dialogInfo goes to showBenefitDetailDialog. If the id is in both A and B, the type stays A and the search succeeds in A, exactly as today.

Recreation needs care. A recreated page has a saved state, and the user may have moved to another tab since launch, so the adjustment runs only when savedInstanceState is null. That is a clearer condition than inspecting whatever id was saved. A launch without any id returns at once, before benefitGroups is even built. A launcher that restricts the page to one plan has nowhere else to go, so its plan stays too.

The search needs the same flattening of sections into benefits that the dialog and the launch lookup already spell out, each with its own unchecked cast. A third copy would be clumsy, so I put it in one small private helper and let all three use it. The order of the flattened list matters for the dialog's start page, and the helper keeps it because it is the same flatMap over the same groupList. The comments on launchBenefitId and on the lookup also have to describe the new starting plan.

A caller will notice one thing: the starting plan can now differ from the one in the trace, and trace.type carries the new plan from then on, probably into the purchase screen as well. That is right, since it is the plan on display. The newSubscriptionsPage call passes trace.from and trackingSource, neither of which changes. Tests should pin an id found only in another plan, one shared with the starting plan, an unknown one, a missing one, and a recreation with a saved state, where the plan must not move.

@@ -114,8 +114,9 @@
      */
     var benefitFromSecondary: String? = null
     /**
-     * Comes from the saved state first, then from the arguments; onViewCreatedSupport opens the
-     * matching benefit's dialog if the id is in the current plan.
+     * Comes from the saved state first, then from the arguments. On a first launch onCreate moves
+     * trace.type to a plan that has this benefit, if one is offered; onViewCreatedSupport then
+     * opens the matching benefit's dialog if the id is in the current plan.
      */
     var launchBenefitId: String? = null
     /**
@@ -169,6 +170,27 @@
      */
     val selectedTab: VipBenefitInfo
         get() = benefitGroups.first { it.vipType == trace.type }
+
+    /**
+     * Every benefit of the plan in display order, without the split into sections.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun benefitsOf(plan: VipBenefitInfo) =
+        (plan.groupList as List<BenefitSection>).flatMap { it.benefits }
+
+    /**
+     * Moves trace.type to the first offered plan that has the launch benefit. The plan stays as it
+     * is when it has the benefit itself, when no offered plan has it, or when no id was given.
+     */
+    private fun selectPlanForLaunchBenefit() {
+        val benefitId = launchBenefitId ?: return
+        val plansWithBenefit = benefitGroups.filter { plan ->
+            benefitsOf(plan).any { it.benefitId == benefitId }
+        }
+        // A benefit shared by several plans must not take the user off the requested one.
+        if (plansWithBenefit.isEmpty() || plansWithBenefit.any { it.vipType == trace.type }) return
+        trace.type = plansWithBenefit.first().vipType
+    }
 
     override fun getClassName(): String = "JTVipBenefitsSupportFragment"
     override fun getSupportHideSoftInput(): Boolean = false
@@ -227,8 +249,7 @@
         }
         setBenefitFrom(benefitId)
         // The dialog pages through the plan's benefits, opened at this one.
-        @Suppress("UNCHECKED_CAST")
-        val dialogInfos = ArrayList((selectedTab.groupList as List<BenefitSection>).flatMap { it.benefits }.map { it.dialogInfo })
+        val dialogInfos = ArrayList(benefitsOf(selectedTab).map { it.dialogInfo })
         // The start page is the benefit's position in the flattened list; an id that is not found
         // gives -1, which maxOf turns into 0, so the dialog opens at the first benefit.
         val fragmentInfo = JTVipBenefitDetailDialogFragmentInfo(selectedTab.vipType, selectedTab.vipTabTitleResId,
@@ -260,6 +281,9 @@
         // decides what a recreated page does.
         launchBenefitId = savedInstanceState?.getString("launchDialogBenefitId")
             ?: requireArguments().getString("launchDialogBenefitId")
+        // A recreated page keeps the plan the user last had selected, so only a first launch may
+        // move to another plan for its benefit.
+        if (savedInstanceState == null) selectPlanForLaunchBenefit()
         PurchaseTracker.newSubscriptionsPage(trace.from, trackingSource)
     }
 
@@ -631,10 +655,9 @@
         renderBenefitList()
         // Registration here is paired with unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        // Only benefits of the plan shown at start are searched; an id from another plan opens no
-        // dialog.
-        @Suppress("UNCHECKED_CAST")
-        (selectedTab.groupList as List<BenefitSection>).flatMap { it.benefits }
+        // On a first launch onCreate has already moved to a plan with this benefit, so searching
+        // the plan shown at start is enough; an id that this plan lacks opens no dialog.
+        benefitsOf(selectedTab)
             .firstOrNull { it.benefitId == launchBenefitId }?.let { showBenefitDetailDialog(it.dialogInfo) }
         val purchaseCard = binding.purchaseCard
         // Throttled clicks record "continue" through setBenefitFrom and open the purchase flow.
